Selecting the same verse more than once in a single save stores it more than once. saveFavorites and saveBookmarks check the database for each selected verse before a single batch insert at the end. A number that appears twice in selectedVerses passes that check twice and is queued twice, so one call can create duplicate favorite or bookmark rows for the same verse. The code already has a comment admitting this. Each save should handle every selected verse once, so that a verse ends up with at most one favorite and one bookmark per call, whatever the selection list contains.

Both save methods follow the same pattern. On a new thread they loop over `selectedVerses` and resolve each number to a `VerseInfo` with `getLocalVerseInfoByVerseNumber`. They ask the repository for a count of existing rows for that book, chapter and verse. When the count is zero they add a new row to a local list. Only after the loop do they hand that list to `saveFavorites` or `saveBookmarks` on the repository. Nothing is inserted until the loop ends, so every `getCount` in the loop sees the same row counts as before the call. A duplicate number in the selection therefore finds zero rows both times and is queued twice. The bookmark method even says so in a comment: "a verse repeated in selectedVerses can be queued twice, because the count is read before any insert."

Take a chapter whose items hold verses 1 to 5, with no favorite stored yet, and call `saveFavorites(items, [2, 2])`. Today both iterations resolve to verse 2, both counts come back 0, and `favs` holds two `FavoriteInfo` objects for verse 2. Both go to the repository in one batch. Unless the favorites table happens to have a unique constraint, which I doubt given that the code checks counts by hand, the user now has two favorites for the same verse. `saveBookmarks(items, [2, 2], true, color)` has the same flaw and produces two bookmarks. With the fix, both calls handle verse 2 once and queue exactly one row.

The cause is the duplicate number itself, so I want to drop repeats before the loop starts. I'll add a small private helper that walks `selectedVerses` and keeps each number the first time it appears. It tracks what it has seen in a `HashSet` and builds the result in an `ArrayList`. Keeping first-occurrence order matters. The batch insert order and the order of the log lines then stay what they are today for any selection without repeats, which is every normal selection. Both loops then iterate over the helper's result instead of the raw list. The helper needs `HashSet` and `Set` imports, and nothing else in the file changes shape.

I considered other approaches. One is to insert each new row right after its count check, so that a later duplicate would see it. That gives up the single batch insert both methods use deliberately, and it adds a database write per verse. Another is a unique index with ignore-on-conflict in the database. That changes the stored schema, which saved data and migrations depend on, and it belongs outside this class anyway. A third is a set of queued verse numbers checked inside each loop after the lookup. That works, but it would be duplicated in both methods. It would also leave the bookmark branch for existing rows fetching and updating the same bookmark twice. Deduplicating the input once fixes both methods in the same way and keeps each loop body as it is.

Deduplicating by the selected number, rather than by the resolved `VerseInfo`, is exact here. `getLocalVerseInfoByVerseNumber` always returns the first verse in `items` with that number. Two equal numbers can therefore never resolve to different verses, and removing the repeat removes nothing a caller could have meant.

For bookmarks the change also affects the update branch. Today a verse that already has a bookmark and appears twice in the selection is fetched, recoloured and updated twice with the same values. After the fix it happens once, with the same end state. New bookmarks still get an empty label and name, the current time and the colour settings exactly as before.

Edge cases. An empty selection gives an empty distinct list, nothing is queued and the size check skips the insert, as today. A number with no matching verse is still skipped silently by the existing null check. A null element in `selectedVerses` passes through the helper unchanged and still fails on unboxing in the `for (int ...)` loop on the background thread, as it does now. The helper is called inside each thread's run, so a null list also still fails on that thread and not on the caller's. I am not changing that behaviour. The existing favorites sequence, first `[1, 2, 9]` and then `[1, 3]`, is unaffected: none of those lists has a repeat, so the same rows are queued in the same order.

The comments need to follow. The class header describing the two saves should say that repeated selected numbers are dropped and that a verse gets at most one row per save. The `saveFavorites` javadoc and its loop comment should explain why repeats are dropped before the counts are read. The bookmark comment that says a repeated verse can be queued twice becomes false and has to be replaced with one that says each number is handled once. I'm leaving the n-times-k remark on the lookup helper alone. It says "up to", so it stays true with fewer numbers.

Callers see only the intended difference. The signatures are unchanged, both methods still return immediately, and a selection without repeats behaves exactly as it does now. The one observable change is that a repeated selection no longer produces extra rows.

A test should pin this down. On a fresh database, `saveFavorites(chapter, [1, 1])` should leave a count of exactly one favorite for verse 1. `saveBookmarks(chapter, [2, 2], true, color)` should leave one bookmark for verse 2 carrying that colour. Since neither save reports completion, the test has to wait for the background thread the same way the existing user-data tests presumably do before reading the counts back. A second call repeating an already-saved verse should still add nothing, which confirms that the existing count check and the new deduplication work together.

@@ -2,9 +2,10 @@
  * Backs verse reading. It exposes books and a chapter's verses as LiveData, builds a chapter's
  * verses with their bookmarks and notes attached on a background task, and writes favorites,
  * bookmarks and notes. Five repositories are created once in the constructor and shared by every
- * method. saveFavorites and saveBookmarks each start a plain Thread. They map the selected verse
- * numbers back to VerseInfo objects from the caller's list, ask the database whether a row already
- * exists for each verse, and insert only the new rows in one batch. Neither save reports back, so
+ * method. saveFavorites and saveBookmarks each start a plain Thread. They drop repeated selected
+ * verse numbers, map the rest back to VerseInfo objects from the caller's list, ask the database
+ * whether a row already exists for each verse, and insert only the new rows in one batch, so a
+ * verse gets at most one row per save. Neither save reports back, so
  * callers cannot tell when a save has finished.
  */
 package com.garlevex.room.viewModel;
@@ -31,7 +32,9 @@
 import com.garlevex.room.repository.VerseInfoRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainBookViewModel extends AndroidViewModel {
 
@@ -96,8 +99,25 @@
     }
 
     /**
+     * Returns the selected verse numbers with repeats dropped, in the order each number first
+     * appears. The save methods read every count before their single batch insert, so a number
+     * that appeared twice would otherwise pass the check twice and be stored as two rows.
+     */
+    private List<Integer> getDistinctVerseNumbers(ArrayList<Integer> selectedVerses){
+        List<Integer> distinct = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for(Integer verseNumber : selectedVerses){
+            if(seen.add(verseNumber)){
+                distinct.add(verseNumber);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * getCount returns its answer directly, so the whole check-then-insert loop runs on a new
-     * thread instead of the caller's.
+     * thread instead of the caller's. Repeated numbers in selectedVerses are reduced to one
+     * before the loop, because every count is read before the single insert.
      */
     public void saveFavorites(final ArrayList<VerseInfo> items, final ArrayList<Integer> selectedVerses){
         new Thread(new Runnable() {
@@ -105,7 +125,9 @@
             public void run() {
                 List<FavoriteInfo> favs = new ArrayList<>();
                 // A selected number with no matching verse in items is skipped silently.
-                for(int currentVerseNumber : selectedVerses) {
+                // Repeats are dropped first: the counts below are all read before the insert,
+                // so a duplicate would otherwise pass the check twice and be queued twice.
+                for(int currentVerseNumber : getDistinctVerseNumbers(selectedVerses)) {
                     VerseInfo current = getLocalVerseInfoByVerseNumber(items,currentVerseNumber);
                     if (current != null) {
                         int favoriteCount = mFavoriteInfoRepository.getCount(current.getBookId(), current.getChapterNumber(), current.getVerseNumber());
@@ -143,11 +165,12 @@
     public void saveBookmarks(final ArrayList<VerseInfo> items, final ArrayList<Integer> selectedVerses,final boolean isBackColor,final int color){
         new Thread(() -> {
             List<BookmarkInfo> bookmarks = new ArrayList<>();
-            for (int currentVerseNumber : selectedVerses) {
+            // As with favorites, repeated numbers are dropped first, so each verse is either
+            // queued once or updated once, even when selectedVerses lists it more than once.
+            for (int currentVerseNumber : getDistinctVerseNumbers(selectedVerses)) {
                 VerseInfo current = getLocalVerseInfoByVerseNumber(items, currentVerseNumber);
                 if (current == null) continue;
-                // As with favorites, a verse repeated in selectedVerses can be queued twice,
-                // because the count is read before any insert.
+                // The count is read before any insert, which is why repeats must not reach here.
                 int bookmarkCount = mBookmarkInfoRepository.getCount(current.getBookId(), current.getChapterNumber(), current.getVerseNumber());
                 if (bookmarkCount == 0) {
                     //Bookmark doesn't exist, ready for insert
